A radio button can carry only one font today, so an app that wants the selected option in a heavier or different font has to swap fonts by hand on every selection change and remember what to put back. Let a button be given a second font that is shown only while it is checked, with its ordinary font returning when it is unchecked. Changing the ordinary font or text appearance while checked must take effect on unchecking. Clearing the second font restores the ordinary one. Buttons without a second font must behave as now.

Every way of setting a font on this button ends in the same place. The setFont overloads hand their argument to FONT_APPLIER, and setTextAppearance calls super and then setFont with the same resid. None of them consults the checked state, and nothing here remembers a previous font. An app that wants the selected option to stand out must therefore listen for changes and keep the old font itself, which is awkward for a widget whose whole purpose is fonts.

The smallest addition that covers this is one more setter, setCheckedFont, taking a nullable Font just as the existing setFont( Font ) does. Null means there is no separate font for the checked state, which is also the starting condition. I considered mirroring the path and resource overloads too, but one entry point is enough to make the feature usable, and Font is already a type the applier accepts. An XML attribute would need a declaration outside this class, so I leave that out.

The hard part is going back. Replaying the last setFont call looks tempting, but there are several kinds of call, and a button that never had one would have nothing to replay. Saving what the view actually has just before the checked font goes on works in every case. So showCheckedFont records getTypeface(), and hideCheckedFont gives it back through setTypeface.

The typeface alone is not quite enough. When the platform is asked for a style that a typeface lacks, it imitates bold and italic through the paint's fake bold flag and text skew. The applier accepts a textStyle, so it probably goes down that road. I save both values and restore them before calling setTypeface, so that any new layout measures with the right paint. I do not restore the whole set of paint flags, because that would undo an underline or strike-through somebody set while the button was checked.

Take a button whose ordinary font is A and which the user selects. Under the present lines it shows A before and after, whatever the app would prefer. With a checked font B set, setChecked( true ) saves A's typeface and applies B, and setChecked( false ) puts A back. If B is set while the button is already checked, it appears at once, because setCheckedFont finishes by calling showCheckedFont, which looks at isChecked(). Passing null hides B first and then finds nothing to show, so A returns.

Calls to setFont while B is showing need care. If the button shows B and setFont( C ) simply went to the applier as it does now, C would replace B on screen, and unchecking would then bring back A, losing C altogether. So each method that reaches the applier first hides the checked font, applies the new one, and shows the checked font again. The result is B on screen with C saved, and C after unchecking. The two-step swap costs an extra typeface change, which I accept for such a rare call.

setTextAppearance needs the same treatment, but earlier. It calls super first, and super may set a typeface from the appearance. If hiding waited for the nested setFont( resid ), it would restore the old saved typeface over the one super had just chosen, and an appearance without a font for the applier would end up with the wrong ordinary typeface. Hiding before super avoids that. The nested setFont then finds nothing to hide, applies resid and shows the checked font again.

Construction order matters for the setChecked override. The platform's compound button calls setChecked from its own constructor when the XML says the button is checked, and FONT_APPLIER is assigned only after super(...) completes. At that moment checkedFont is null and checkedFontShown is false, so both helpers return without touching the applier. I also read isChecked() after super rather than trusting the parameter, since a change listener runs inside super and may change the state again or call setFont itself. The checkedFontShown flag keeps the saved values from being overwritten by B's own when show is called twice.

Two limits remain. A typeface set directly with setTypeface while B is showing is visible only until the button is unchecked, when the saved one returns; the Javadoc points callers to setFont for that reason. I also assume that applying a Font does not call back into this widget's setFont methods, because that would re-enter the show and hide steps. That is probably so, but it should be confirmed in FontApplier before this goes in.

Tests should pin down the round trip from A to B and back, setting and clearing B while checked, setFont( C ) while checked followed by unchecking, and the same with setTextAppearance using an appearance that names no font for the applier. One should inflate a button that is checked in XML, to guard the constructor path. Another should give the ordinary font a synthetic bold and check that the fake bold flag survives the round trip. A last one should confirm that a button without a checked font keeps its typeface through setChecked( true ) and setChecked( false ).

@@ -1,7 +1,8 @@
 /*
  * Radio button that sets its typeface through a FontApplier bound to this view. During inflation
  * it passes the text appearance id and then the XML attributes with defStyle to the applier;
- * setFont overloads and setTextAppearance reuse that applier afterwards.
+ * setFont overloads and setTextAppearance reuse that applier afterwards. setCheckedFont adds a
+ * second font that is shown only while the button is checked.
  */
 package com.dortatra.android.ui.widget.font;
 
@@ -22,6 +23,15 @@
      * constructor body.
      */
     private final FontApplier FONT_APPLIER = new FontApplier(this);
+
+    /** Font shown while checked, or null if the checked state has no font of its own. */
+    private Font checkedFont;
+    private boolean checkedFontShown;
+
+    // The ordinary look of the text, saved while the checked font is shown.
+    private Typeface regularTypeface;
+    private boolean regularFakeBold;
+    private float regularSkewX;
 
     public FontRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int
             defStyle ) {
@@ -62,7 +72,9 @@
 
     @Override
     public void setFont( int attributeValue ) {
+        hideCheckedFont();
         FONT_APPLIER.applyFont( attributeValue );
+        showCheckedFont();
     }
 
     @Override
@@ -72,19 +84,68 @@
 
     @Override
     public void setFont( @NonNull String assetFontPath, int textStyle ) {
+        hideCheckedFont();
         FONT_APPLIER.applyFont( assetFontPath, textStyle );
+        showCheckedFont();
     }
 
     @Override
     public void setFont( @Nullable Font font ) {
+        hideCheckedFont();
         FONT_APPLIER.applyFont( font );
+        showCheckedFont();
+    }
+
+    /**
+     * Sets a font that replaces the ordinary one while this button is checked; null removes it.
+     * Change the ordinary font through setFont: a typeface set directly while the checked font
+     * is shown is lost when the button is unchecked.
+     */
+    public void setCheckedFont( @Nullable Font font ) {
+        hideCheckedFont();
+        checkedFont = font;
+        showCheckedFont();
+    }
+
+    @Override
+    public void setChecked( boolean checked ) {
+        // May run inside super(...), before FONT_APPLIER is assigned; checkedFont is null then.
+        super.setChecked( checked );
+        if ( isChecked() ) {
+            showCheckedFont();
+        } else {
+            hideCheckedFont();
+        }
     }
 
     @Override
     public void setTextAppearance( @NonNull Context context, int resid ) {
+        // Hidden before super runs, so that a typeface set by super counts as the ordinary one.
+        hideCheckedFont();
         super.setTextAppearance( context, resid );
         // The font is applied from resid only after super has applied the rest of the text
         // appearance.
         setFont( resid );
     }
+
+    private void showCheckedFont() {
+        if ( checkedFont == null || checkedFontShown || !isChecked() ) {
+            return;
+        }
+        regularTypeface = getTypeface();
+        regularFakeBold = getPaint().isFakeBoldText();
+        regularSkewX = getPaint().getTextSkewX();
+        checkedFontShown = true;
+        FONT_APPLIER.applyFont( checkedFont );
+    }
+
+    private void hideCheckedFont() {
+        if ( !checkedFontShown ) {
+            return;
+        }
+        checkedFontShown = false;
+        getPaint().setFakeBoldText( regularFakeBold );
+        getPaint().setTextSkewX( regularSkewX );
+        setTypeface( regularTypeface );
+    }
 }
